The invite title typed in the share dialog goes out exactly as entered, so a title of only spaces is shared as a blank invite, and stray line breaks or padding travel with it. Please have typed titles shared as one clean line: no whitespace at either end, single spaces inside, and the stored invite title used when nothing but whitespace was typed.

The share button's branch picks its title with one test: if the dialog exists and its field's text is not empty, that text goes to shareToPrivateChat untouched; otherwise the stored invite title is used. TextUtils.isEmpty only catches null or zero length, so the fallback misses the case where someone taps the space bar and then shares. Nothing between the field and the share call shapes the text, so whatever the keyboard leaves in it becomes the title.

Two inputs show the difference. Three spaces count as non-empty today, so the invite carries three spaces; with the change they tidy down to an empty string and the stored title under yk_theme_detail_invite_title is shared instead. Typing "  Dinner", two line breaks and "at eight " is sent today with the padding and both breaks; afterwards it is sent as "Dinner at eight". A plain title such as "Dinner at eight" comes out identical either way.

I considered simply calling trim() inside the existing condition. That handles ordinary spaces at the ends, but leaves line breaks in the middle, and it does not remove the full-width space U+3000 that Chinese keyboards commonly produce. A regular expression could cover both, but its whitespace class is not the same on every Java runtime. A short loop over Character.isWhitespace states the rule directly and treats the full-width space like any other. It remembers that a gap was seen and writes one space only when another visible character follows, so neither end needs separate trimming.

The order of decisions matters: the text has to be tidied first and checked for emptiness second, otherwise whitespace alone would still get past the fallback. I therefore start with an empty title, fill it from the field when the dialog exists, and read the stored title only if the result is empty. The stored title itself is passed on as it is, since this is about what people type. Deliberate double spaces inside a title do shrink to one, which is a visible change but part of wanting a clean line. The non-breaking space is not whitespace to Character.isWhitespace, so it survives; I accept that, as it is rarely typed by hand. Emoji made of two chars pass through intact, because neither half counts as whitespace. The unconditional dismiss after sharing is a separate matter and stays as it is.

A test should pin down what shareToPrivateChat receives: the stored title for an empty field, for ordinary spaces and for a lone full-width space; "Dinner at eight" for the padded, broken version; and an already clean title unchanged. It should also check that the dialog is still dismissed after sharing. InterestListActivity builds this listener with just itself as the argument, and that construction is unaffected because the tidying lives in a private static helper.

@@ -49,15 +49,14 @@
                 }
                 break;
             case R.id.awd:
-                String title;
-                // Uses the text typed in the dialog, and falls back to the stored invite title
-                // when the field is empty.
-                if ((interestActivity.listLoader != null)
-                        && (!TextUtils.isEmpty(interestActivity.listLoader.editText.getText()
-                        .toString()))) {
-                    title = interestActivity.listLoader.editText.getText()
-                            .toString();
-                } else {
+                String title = "";
+                // Uses the text typed in the dialog, tidied to one line, and falls back to the
+                // stored invite title when the field holds nothing but whitespace.
+                if (interestActivity.listLoader != null) {
+                    title = tidyTitle(interestActivity.listLoader.editText.getText()
+                            .toString());
+                }
+                if (TextUtils.isEmpty(title)) {
                     title = SharedPrefs
                             .getString("yk_theme_detail_invite_title");
                 }
@@ -68,4 +67,24 @@
                 break;
         }
     }
+
+    // Drops whitespace at both ends and turns every run inside, line breaks included, into one
+    // space. Text made of whitespace alone comes back empty.
+    private static String tidyTitle(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
